Entering the pasture overwrites the shared character scale limits and the player's scale, but leaving only forces the player back to 1.0 and leaves the limits at 0.7–1.0. The pasture should hand back whatever scaling was in effect before it was entered.

OnEnter replaces the static scale limits with this scene's own values: c_Character.m_maxScale becomes 1.0f and m_minScale becomes 0.7f. It also sets the player's m_scale to 0.65f. OnLeave undoes only part of that. It always sets m_scale to 1.0f and never touches the two limits. So whatever the pasture set stays in force after the player leaves, and any scale the player had other than 1.0 is lost. The comment above the reset assumes that 1.0 is the right value to go back to, and that assumption is the weakness.

I want the scene to remember the three values just before it overwrites them and to put them back when it is left. I considered hardcoding better defaults in OnLeave, but that only moves the assumption somewhere else. Saving the actual values is the only approach that stays correct whatever the previous scene used. I leave c_Character.m_currentGraph alone. Every scene with a walk graph probably sets its own on entry, so restoring it adds nothing.

One case needs care. If OnLeave runs without a matching OnEnter, there is nothing saved yet. In that case I keep today's behaviour: scale goes to 1.0f and the limits stay untouched. A boolean records whether a save happened, and it is cleared after each restore, so one entry is restored only once. The saving happens after super.p_OnEnter() and before the overrides. The scene's own initialisation and the walk-in code stay as they are. The reset comment in OnLeave has to change, since it no longer describes a fixed 1.0 reset. A test should enter and then leave the scene and check that all three values match what they were beforehand. It should also check that leaving without entering still yields scale 1.0.

Take an example where the player enters at scale 1.0 with limits of 0.8 and 1.2. Today, leaving gives scale 1.0 with limits 0.7 and 1.0. With this change, leaving gives scale 1.0 with limits 0.8 and 1.2. If the player enters at 0.9, the current code leaves with 1.0, and the new code leaves with 0.9.

@@ -14,11 +14,23 @@
 		p_AddGameLayer((new c_GameLayer()).m_GameLayer_new("foreground"),"");
 		return this;
 	}
+	// Scaling in effect before OnEnter replaced it, given back by OnLeave.
+	boolean m_scalesSaved=false;
+	float m_savedPlayerScale=1.0f;
+	float m_savedMaxScale=1.0f;
+	float m_savedMinScale=1.0f;
 	public final void p_OnLeave(){
 		super.p_OnLeave();
-		// Resets the player for the next scene, since OnEnter shrank it to 0.65.
+		// Resets the player for the next scene and restores the scaling OnEnter replaced.
 		c_Player.m_GetInstance().p_ResetPosition(380,620);
-		c_Player.m_GetInstance().m_scale=1.0f;
+		if(m_scalesSaved){
+			c_Player.m_GetInstance().m_scale=m_savedPlayerScale;
+			c_Character.m_maxScale=m_savedMaxScale;
+			c_Character.m_minScale=m_savedMinScale;
+			m_scalesSaved=false;
+		}else{
+			c_Player.m_GetInstance().m_scale=1.0f;
+		}
 		c_SoundManager.m_GetInstance().p_Drop("cow");
 		c_SoundManager.m_GetInstance().p_Drop("drop_milk");
 	}
@@ -50,6 +62,11 @@
 		c_SoundManager.m_GetInstance().p_Add2("drop_milk");
 		c_SoundManager.m_GetInstance().p_Add2("cow");
 		c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/scenes/pasture.mp3");
+		// Remember the scaling in effect so OnLeave can give it back.
+		m_savedPlayerScale=c_Player.m_GetInstance().m_scale;
+		m_savedMaxScale=c_Character.m_maxScale;
+		m_savedMinScale=c_Character.m_minScale;
+		m_scalesSaved=true;
 		// Characters here walk this scene's graph and scale between 0.7 and 1.0.
 		c_Character.m_currentGraph=m_graph;
 		c_Character.m_maxScale=1.0f;
